When the privacy screen fails, nothing useful ends up in the log. If `AvUtils.permissionCounts` holds fewer than the twelve entries the category rows need, the screen stays empty and the log only says "getList()". A later refresh then crashes on the missing adapter. A missing or short count array during a refresh also throws instead of keeping the counts already shown. A problem reading the "pv_new_app" flag stops the whole screen from being built, and the log just says "updateList()". Failures should be reported with clear messages and the exception. The screen should keep working wherever it sensibly can.

The activity builds twelve category rows in `loadItems`. Each row takes the next value from `AvUtils.permissionCounts` by position. When that array is null every row shows "0". When it is present but shorter than twelve, the read for the first missing index throws `ArrayIndexOutOfBoundsException`. The broad catch at the end of `loadItems` swallows it and logs the bare text "getList()" with no exception attached. Because `listView.setAdapter` is the last statement in the try, no adapter is ever set, and the screen shows an empty list with nothing in the log to explain why.

`updateCounts` has three ways to fail outright. It casts `listView.getAdapter()` and calls `getCount()` without checking for a missing adapter, which is exactly the state a failed `loadItems` leaves behind. It indexes `AvUtils.permissionCounts` without checking for null. It loops over every adapter row without checking whether the array is that long. In the last case the loop updates some rows in place and then throws before `notifyDataSetChanged`, so those updates are not even redrawn. The refresh probably comes from the background `PrivacyLoadThread` through the refresh task, so an exception there is not caught by anything in this class.

`onCreate` wraps everything in one try whose catch logs "updateList()". That name matches no method here. Because reading and clearing the "pv_new_app" flag sits in the same try as finding the list and calling `loadItems`, any failure in `ScanDatabase` skips building the list and skips starting `PrivacyLoadThread`. A missing `listViewSettings` in the layout also ends up there, as a `NullPointerException` from `setOnItemClickListener`, with the same unhelpful message.

For `loadItems` I keep the twelve per-row reads as they are. They all touch `AvUtils.permissionCounts` directly, and rewriting each one to go through a bounds-checked helper would touch the whole method for little gain. Instead the catch is split. `ArrayIndexOutOfBoundsException` is caught first and reported with the actual array length and the number of rows needed. That length is computed defensively, since another thread may have replaced the array, which is probably what `PrivacyLoadThread` does. Every other exception gets a message naming the step that failed, and in both cases the exception itself is passed to `Log.e`. The number twelve appears in a message and in the class's own reasoning about rows, so I give it a private constant, `CATEGORY_COUNT`, rather than repeating a bare literal. No other file can see it, so nothing outside depends on it.

For `updateCounts`, a null adapter now logs a warning and calls `loadItems` again. That is the same recovery the method already uses for an empty adapter. It gives the screen a second chance once the background thread has produced a complete array, and it needs no new state. A null `permissionCounts` with existing rows logs a warning and returns, leaving the rows showing their previous counts. That is better than crashing and better than resetting them to zero, since zero would be wrong information. An array shorter than the row count updates only the rows it covers, logs how many entries it had against how many rows there are, and still calls `notifyDataSetChanged` so the rows that did change are redrawn. The javadoc says row n gets `permissionCounts[n]`. That stays true, but I extend it to say what happens to rows without an entry.

I considered putting the length check in `loadItems` before building, so that a short array would simply leave the missing rows at "0". That means every row after the last entry silently shows a count that is not real. It also goes against the comment there that each row reads the next index. Reporting the short array and keeping the refresh path tolerant seemed closer to the existing behaviour and more honest.

In `onCreate`, reading and clearing the flag move into their own try. If `ScanDatabase` throws, the failure is logged with the flag name and `isNewApp` stays false, its default. The list is still found and built, and the load thread is still started. If the read succeeds but the clear fails, `isNewApp` stays true for this run, which is harmless because `listView` is null on a new instance anyway. The comment about the flag being cleared right after it is read gets a note about this failure case.

After `findViewById`, a null result is logged with the layout and id names and `onCreate` returns. That is what effectively happens today through the `NullPointerException`, which also skipped starting the thread, but now the log says what is actually missing. The outer catch keeps its shape and gets a real message plus the exception.

Take an array of length 10 as an example. Today `loadItems` builds ten rows, throws on index 10 at the connectivity row, and logs "getList()". The list stays empty, and a later `updateCounts` dies on `adapter.getCount()` with a `NullPointerException`. With the new lines the log reads "loadItems: permissionCounts has 10 entries but the list needs 12 category rows" together with the stack trace. A later `updateCounts` logs that the list has no adapter and rebuilds; if by then the array has twelve entries, the screen appears.

A second example is a list that already shows twelve rows when the array is replaced by one of length 10. Today the loop updates rows 0 to 9, throws at `n` equal to 10, and never notifies the adapter. Now rows 0 to 9 take the new values and rows 10 and 11 keep theirs. A warning mentions 10 entries for 12 rows, and the adapter is notified.

None of this changes what callers get. `loadItems` keeps its name and package-private signature, so `PrivacyRefreshTask` keeps calling it as before. `updateCounts` keeps its signature. The activity is still started the same way from the main menu. The only new imports would be for things already imported; `Log` covers everything.

A test should pin down several cases. `loadItems` with a ten-entry array leaves the list without an adapter and does not throw. `updateCounts` with no adapter rebuilds once twelve counts exist. `updateCounts` with a null array leaves every `detail` unchanged. A short array updates only the leading rows and still notifies the adapter. A throwing flag store still yields twelve rows in `onCreate`.

@@ -27,6 +27,8 @@
 
 public class PrivacyView extends Activity  {
     private static final String TAG = PrivacyView.class.getSimpleName();
+    // Number of category rows loadItems builds, each needing one entry in permissionCounts.
+    private static final int CATEGORY_COUNT = 12;
     List items = null;
     Context context;
     public static String lockKey = "prlock";
@@ -176,25 +178,45 @@
 
             ItemAdapter adapter = new ItemAdapter(PrivacyView.this, items);
             listView.setAdapter(adapter);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // permissionCounts ran out before the last row, so no adapter was set.
+            int available = AvUtils.permissionCounts == null ? 0 : AvUtils.permissionCounts.length;
+            Log.e(TAG, "loadItems: permissionCounts has " + available + " entries but the list needs "
+                    + CATEGORY_COUNT + " category rows", ex);
         } catch (Exception ex) {
-            Log.e(TAG, "getList()");
+            Log.e(TAG, "loadItems: could not build the privacy category rows", ex);
         }
     }
 
 
     /**
      * Row n gets permissionCounts[n], so this relies on the rows being in the order loadItems
-     * built them.
+     * built them. Rows without an entry in permissionCounts keep the count they already show.
      */
     void updateCounts() {
         if (listView != null) {
             ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+            // No adapter means an earlier loadItems failed before setting one, so try building again.
+            if (adapter == null) {
+                Log.w(TAG, "updateCounts: list has no adapter, rebuilding the category rows");
+                loadItems();
+                return;
+            }
             int count = adapter.getCount();
             // An empty adapter means no rows exist yet, so they are built rather than updated.
             if (count == 0) {
                 loadItems();
             } else {
-                for (int n = 0; n < count; n++) {
+                if (AvUtils.permissionCounts == null) {
+                    Log.w(TAG, "updateCounts: permissionCounts is not available, keeping the current counts");
+                    return;
+                }
+                int available = AvUtils.permissionCounts.length;
+                if (available < count) {
+                    Log.w(TAG, "updateCounts: permissionCounts has " + available + " entries for " + count
+                            + " rows, the remaining rows keep their current counts");
+                }
+                for (int n = 0; n < count && n < available; n++) {
                     AppListItem item = (AppListItem) adapter.getItem(n);
                     int value = AvUtils.permissionCounts[n];
                     item.detail = String.valueOf(value);
@@ -218,14 +240,19 @@
 
         try {
 
-            ScanDatabase pref = new ScanDatabase(context);
             // The flag is cleared right after it is read, so it is true for only one onCreate
-            // until it is set again.
-            isNewApp = pref.isAppInfoEnabled("pv_new_app");
-
-            if (isNewApp) {
-                pref.updateAppInfoFlag("pv_new_app", false);
-
+            // until it is set again. If reading or clearing it fails, the failure is logged and the
+            // screen is still built; isNewApp then keeps whatever value was read, false by default.
+            try {
+                ScanDatabase pref = new ScanDatabase(context);
+                isNewApp = pref.isAppInfoEnabled("pv_new_app");
+
+                if (isNewApp) {
+                    pref.updateAppInfoFlag("pv_new_app", false);
+
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "onCreate: could not read or clear the pv_new_app flag", ex);
             }
 
 
@@ -233,6 +260,10 @@
             if (listView == null || isNewApp) {
 
                 listView = (ListView) findViewById(R.id.listViewSettings);
+                if (listView == null) {
+                    Log.e(TAG, "onCreate: layout settings has no listViewSettings list, nothing to show");
+                    return;
+                }
                 listView.setOnItemClickListener(new PrivacyCategoryClickListener(PrivacyView.this));
                 loadItems();
 
@@ -243,7 +274,7 @@
             new PrivacyLoadThread(PrivacyView.this).start();
 
         } catch (Exception ex) {
-            Log.e(TAG, "updateList()");
+            Log.e(TAG, "onCreate: could not set up the privacy category list", ex);
         }
 
     }
